The login flow is fragile around the session cookie and hides why it fails. If a login, sign or token-refresh reply has a Set-Cookie header without attributes, or has none at all, the reading code throws.

Today that means a successful login is thrown away, getSign reports failure on status 200, and refreshToken throws into the splash screen. A missing response or a login reply without token data ends in a NullPointerException and a null errMsg.

These three calls should keep the session usable whenever the server accepted the request. When they do fail, they should say why instead of crashing.

The three session calls in DataProvider, LoginPost, getSign and refreshToken, all read the session cookie the same way. They take the first Set-Cookie header and keep session.substring(0, session.indexOf(";")). That works only when the header has at least one attribute. For "SESSION=abc; Path=/" it yields "SESSION=abc". For a bare "SESSION=abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the reply has no Set-Cookie header, cookies.get(0) throws an index exception instead.

In LoginPost the cookie is read after the token and member id have been put into the editor but before editor.commit(). So a reply with status 200 and a valid token still loses everything: nothing is committed, and the status left on the object is the 1 from setStatus(1). The errMsg is the raw text of an index exception.

In getSign the cookie list is read before the status is even checked. A 200 reply without Set-Cookie therefore returns false, and the sign it carried is never stored, though the stored cookie from before is still there to use.

refreshToken is worse. It already guards against an empty list by comparing Cookies.toString() to "[]", but a header without ';' still throws StringIndexOutOfBoundsException. That method catches only IOException and JSONException, so the exception escapes to the caller; SplashActivity calls refreshToken(memberId) directly. In the same method the request itself is sent before the try. So if HttpRequest.sendOkHttpResponse ever returns null, which it probably does on a failed call, responses.body() throws a NullPointerException that also escapes.

The fix starts with one private helper, sessionCookieOf(Response), that all three calls share. It returns the part of the first Set-Cookie header up to the first ';', or the whole header when there is no ';'. It returns null when there is no header or the result would be empty. The stored value keeps exactly the "name=value" form written today, so nothing that reads "newcc" or sends it back to the server changes. I prefer a helper to patching the substring three times, because the three copies have already drifted: only refreshToken tolerates an empty list.

The callers then decide what a missing cookie means. I keep the cookie already stored in that case. refreshToken already behaves this way, and for LoginPost and getSign the stored cookie is normally the session that fetched the sign, so it stays the best thing to send. LoginPost logs a warning with Log.w and commits the token and member id anyway. getSign stores the sign, keeps the old cookie, and returns true. I considered failing the login with a clear message when the cookie is missing. But refreshToken already treats the header as optional, and the server has accepted the credentials, so throwing away the token would be the less useful choice.

For LoginPost the second weakness is the Gson step. The reply is mapped straight onto loginInfom and then read through getData().getToken() and getData().getMember().getMember_id(). A status-200 reply without data or member throws a NullPointerException whose getMessage() is normally null, so the caller receives a null errMsg. A reply with data but a null token would simply remove the stored "token". I now map into a separate reply object and check it for data, member, token and member id before adopting it. If any of them is missing, the method returns the original blank LoginInfom with its default status and the errMsg "Login failed: the reply has no token or member id". Nothing is written to preferences in that case.

Before parsing, LoginPost also checks whether the response or its body is null. If so, it returns the blank LoginInfom with "Login failed: no response from the server". Previously that case ended in the catch with a null message.

The catch in LoginPost keeps catching Exception, but the message always says something now. It reads "Login failed: " followed by the exception message, or the exception's simple class name when the message is null. The old comment there claimed the status stays at the default. That was not true once setStatus(1) had run, so I rewrite it: the status keeps whatever value it had when the failure happened. For example, if errMsg is missing after the status has been set to 200, the object still reports 200. getSign gets the same null-response guard, and a refused sign now logs its status and errMsg instead of returning false silently. Its doc comment has to drop the promise that true means both values were committed.

In refreshToken I move the request inside the try and add the same null-response guard, which returns "". I also add a RuntimeException catch after the two checked ones. The method's contract is already "return the status text, or "" when it could not be read". Anything unexpected from the request layer should end up in that "" rather than in the splash screen's thread. The existing Log.e of the body when a new cookie arrives stays, as does the fact that only preferences change and the Cookie field keeps the old value. I reword the comment that explained the "[]" comparison, since the helper now makes that check.

Two examples show the difference. Take a login reply with status 200, a full data.member block, and Set-Cookie "SESSION=abc". Today the substring throws, so no token or member id is committed, the status is 1 and errMsg is the exception text. With the new lines "newcc" becomes "SESSION=abc", the token and member id are committed, and the status is 200. Now take a refresh reply with body {"status":200} and Set-Cookie "SESSION=xyz". Today refreshToken throws StringIndexOutOfBoundsException out of the method. With the new lines it stores "SESSION=xyz" and returns "200". A reply with "SESSION=abc; Path=/" gives "SESSION=abc" both before and after.

Callers will notice a few changes. LoginPost can now succeed without a Set-Cookie header, and getSign can return true without one. Every exception-based errMsg from LoginPost gains the "Login failed: " prefix. A status-200 login without a token now reports failure instead of storing null. refreshToken no longer throws for any runtime failure. Every method signature stays the same, so the existing calls compile and get the same types.

A test should cover sessionCookieOf with "A=1; Path=/", "A=1", no header and ";Path=/". For LoginPost it should check a 200 reply with no Set-Cookie, one with a bare cookie, one without data, and a null response, looking at the stored "token", "member_id" and "newcc" as well as the returned status and errMsg. It should also confirm that refreshToken returns "" rather than throwing when the response is null.

@@ -123,6 +123,22 @@
         return encryptdata;
     }
 
+    /**
+     * Returns the "name=value" part of the first Set-Cookie header of the reply, or null when the
+     * reply carries none. A header without attributes, such as "SESSION=abc", is returned whole
+     * instead of failing on the missing ';'.
+     */
+    private String sessionCookieOf(Response response) {
+        List<String> cookies = response.headers().values("Set-Cookie");
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        String session = cookies.get(0);
+        int end = session.indexOf(";");
+        String cookie = end >= 0 ? session.substring(0, end) : session;
+        return cookie.isEmpty() ? null : cookie;
+    }
+
 
     //验证手机号是否已存在
     public JSONObject codeVerification(String mobile) {
@@ -212,6 +228,10 @@
         RequestBody formBody = new FormBody.Builder().add("password", encrypt(password))
                 .add("mobile", encrypt(mobile)).add("signText", encrypt(sign)).build();
         Response responses = HttpRequest.sendOkHttpResponse(url, formBody, Cookie, context);
+        if (responses == null || responses.body() == null) {
+            loginInfom.setErrMsg("Login failed: no response from the server");
+            return loginInfom;
+        }
 
         try {
             result = responses.body().string();
@@ -221,9 +241,18 @@
             if (jsonObject.get("status").toString().equals("200")) {
 
                 Gson gson = new Gson();
-                // Gson maps the whole reply onto LoginInfom, replacing the blank instance made
-                // above; the token and member id come from its data and data.member objects.
-                loginInfom = gson.fromJson(result, LoginInfom.class);
+                // Gson maps the whole reply onto LoginInfom; the token and member id come from its
+                // data and data.member objects. The blank instance made above is kept until the
+                // reply is known to carry both, so a reply without them returns that instance with
+                // its default status and an explanatory errMsg, and nothing is stored.
+                LoginInfom reply = gson.fromJson(result, LoginInfom.class);
+                if (reply == null || reply.getData() == null || reply.getData().getMember() == null
+                        || reply.getData().getToken() == null
+                        || reply.getData().getMember().getMember_id() == null) {
+                    loginInfom.setErrMsg("Login failed: the reply has no token or member id");
+                    return loginInfom;
+                }
+                loginInfom = reply;
                 String token = loginInfom.getData().getToken();
                 String member_id = loginInfom.getData().getMember().getMember_id();
                 loginInfom.getErrMsg();
@@ -236,15 +265,16 @@
                 // Marks the app state as 200 in the separate "STATUS" preferences;
                 // changePersonalInfo writes 223 into the same slot.
                 ToolUtil.saveSharedPreInfo(context, "STATUS", "statu", "200");
-                Headers headers = responses.headers();
-                List<String> cookies = headers.values("Set-Cookie");
-                // Only the first Set-Cookie header is kept, cut at its first ';'. For
-                // "SESSION=abc; Path=/" the stored value is "SESSION=abc". With no Set-Cookie
-                // header, or one without ';', an exception is thrown before commit, so the token
-                // and member id are not saved and errMsg holds the exception message.
-                String session = cookies.get(0);
-                String info_headers = session.substring(0, session.indexOf(";"));
-                editor.putString("newcc", info_headers);
+                // Only the first Set-Cookie header is kept, as its "name=value" part: for
+                // "SESSION=abc; Path=/" and for "SESSION=abc" alike the stored value is
+                // "SESSION=abc". A reply without a Set-Cookie header keeps the cookie already
+                // stored (normally the one getSign saved) rather than discarding the login.
+                String info_headers = sessionCookieOf(responses);
+                if (info_headers != null) {
+                    editor.putString("newcc", info_headers);
+                } else {
+                    Log.w("LoginPost", "login reply has no Set-Cookie header, keeping the stored cookie");
+                }
                 // commit writes synchronously, so code that builds a new DataProvider right after
                 // this call reads the new token and cookie.
                 editor.commit();
@@ -258,9 +288,11 @@
             }
 
         } catch (Exception e) {
-            // Status stays at the LoginInfom default here, and errMsg carries the exception text
-            // instead of a server message.
-            loginInfom.setErrMsg(e.getMessage());
+            // Reached when the reply cannot be read or parsed, or lacks status or errMsg. Status
+            // keeps the value set before the failure (the LoginInfom default when the reply was
+            // never parsed), and errMsg names the failure even when the exception has no message.
+            String message = e.getMessage();
+            loginInfom.setErrMsg("Login failed: " + (message != null ? message : e.getClass().getSimpleName()));
             e.printStackTrace();
         }
 
@@ -268,8 +300,9 @@
     }
 
     /**
-     * Fetches a login sign with the current cookie and stores both the sign and the server's new
-     * session cookie; returns true only when the status is 200 and both values were committed.
+     * Fetches a login sign with the current cookie and stores the sign together with the server's
+     * new session cookie, or keeps the stored cookie when the reply sends none; returns true only
+     * when the status is 200 and the sign was committed.
      */
     public Boolean getSign() {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Cookie", Context.MODE_PRIVATE);
@@ -278,21 +311,25 @@
         Boolean isGetSign = false;
         try {
             Response responses = HttpRequest.sendOkHttpRequest(Cookie, url, context);
-            result = responses.body().string();
-            Headers headers = responses.headers();
-            // The local list shadows the Cookie field. It is read before the status check, so a
-            // reply with no Set-Cookie header throws and the method returns false even on status
-            // 200.
-            List<String> Cookie = headers.values("Set-Cookie");
-            String session = Cookie.get(0);
-            String info_headers = session.substring(0, session.indexOf(";"));
+            if (responses == null || responses.body() == null) {
+                Log.e("getSign", "sign request failed: no response from the server");
+                return isGetSign;
+            }
+            result = responses.body().string();
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 200) {
+                String info_headers = sessionCookieOf(responses);
                 editor.putString("loginsign", jsonObject.getString("data"));
-                editor.putString("newcc", info_headers);
+                if (info_headers != null) {
+                    editor.putString("newcc", info_headers);
+                } else {
+                    Log.w("getSign", "sign reply has no Set-Cookie header, keeping the stored cookie");
+                }
                 editor.commit();
                 isGetSign = true;
             } else {
+                Log.e("getSign", "sign request refused, status " + jsonObject.getInt("status")
+                        + ": " + jsonObject.optString("errMsg"));
                 isGetSign = false;
             }
 
@@ -310,19 +347,19 @@
         String url = baseURL + "/m/refresh/token";
         RequestBody formBody = new FormBody.Builder().add("memberId", encrypt(memberId))
                 .add("token", encrypt(Token)).build();
-        Response responses = HttpRequest.sendOkHttpResponse(url, formBody, Cookie, context);
-        try {
-            result = responses.body().string();
-
-            Headers headers = responses.headers();
-            List<String> Cookies = headers.values("Set-Cookie");
-
-            // An empty header list prints as "[]", so the stored cookie is replaced only when the
-            // server actually sent one. Only preferences are updated; the Cookie field of this
-            // instance keeps the old value.
-            if (!Cookies.toString().equals("[]")) {
-                String session = Cookies.get(0);
-                String info_headers = session.substring(0, session.indexOf(";"));
+        try {
+            Response responses = HttpRequest.sendOkHttpResponse(url, formBody, Cookie, context);
+            if (responses == null || responses.body() == null) {
+                Log.e("refreshToken", "token refresh failed: no response from the server");
+                return isautoLogin;
+            }
+            result = responses.body().string();
+
+            // The stored cookie is replaced only when the server actually sent one, and a header
+            // without attributes is taken whole instead of throwing. Only preferences are
+            // updated; the Cookie field of this instance keeps the old value.
+            String info_headers = sessionCookieOf(responses);
+            if (info_headers != null) {
                 Log.e("result——refreshToken", result + "{{");
                 sp.edit().putString("newcc", info_headers).commit();
             }
@@ -332,6 +369,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure of the request or the reply counts as a failed refresh: the
+            // caller gets "" as for an unreadable reply instead of an exception.
             e.printStackTrace();
         }
 
